The toggles and the boost change the user's own settings: Wi-Fi, Bluetooth, brightness and its mode, screen timeout, rotation, ringer mode and sync. Once they are changed, nothing can put them back. The only sound helper turns the ringer silent. There is also no way to read whether Wi-Fi, Bluetooth or master sync is on as a plain yes or no. A user who runs a boost should be able to return to the phone exactly as it was, including the level and mode of their brightness. For that, the settings need to be recorded before the boost and written back afterwards.

Right now every helper in this class goes in one direction. setManualBrightness, setBrightness, timeOut, setAutoOrientationEnabled, silent, setWifiEnabled, bluetoothOff and syncOnOff all overwrite a setting. None of them returns what was there before. MainActivity switches to manual brightness, calls setBrightness(35, 0.15f, context), turns Wi-Fi on and toggles Bluetooth, and BoostingScreen calls silent. After that, the user's earlier brightness, mode and ringer choice are simply gone. The class reads some of these values, but only as separate pieces that each caller has to collect for itself.

The gap is partly that some readers are missing. WifiStatus hands back a NetworkInfo, which describes the connection, not whether the radio is switched on. BluetoothStatus hands back an adapter that may be null. Sync has a setter and no getter. The ringer is reachable only through SoundModeStatus(context).getRingerMode(). The only writer for it is silent, so nothing can put the ringer back to normal or vibrate. To restore anything, the class first needs a plain boolean for Wi-Fi, Bluetooth and sync, and a way to set any of the three ringer modes.

The header comment says the class holds no context and that its only mutable state is the public static counters. I want to keep that true. So I will not add static fields that remember the user's settings. A static copy would outlive the activity, would be overwritten silently if two boosts ran, and would make the class stateful in a way the comment rules out. Instead, a reader collects the current values into a small immutable holder and returns it. The caller keeps the holder for as long as it needs it and hands it back to a restore method. I will extend the header comment to say exactly that, so it stays accurate.

The holder is a public static nested class with final fields. The fields are wifiOn, bluetoothOn, autoBrightness, brightness, timeout, rotation, ringerMode and syncOn. Its constructor is package-private, so only code in this package can fill it, and the reading method fills it from the real settings. Saving reuses the readers the class already has: AutoBrightnessCheck(context) == 1 for the mode, brightnessStatus, timeOutvalue, rotationstatus, and the new ringer, Wi-Fi, Bluetooth and sync readers.

The new Wi-Fi reader follows setWifiEnabled and takes WifiManager from the application context, for the same reason the comment there gives. The Bluetooth reader goes through BluetoothStatus and treats a null adapter as off. When that value is restored, bluetoothOff is called, and bluetoothOff already does nothing on a null adapter, so a phone without Bluetooth comes through unharmed. The sync reader is the counterpart of syncOnOff through ContentResolver.getMasterSyncAutomatically(), and like syncOnOff it needs no context.

For the ringer I add a reader and a setter. The setter accepts only RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT and leaves the ringer alone for any other number. That way a stray integer cannot reach the audio service. silent keeps its own body unchanged, because it already does the one thing it is meant to do.

Brightness is the subtle part. setBrightness writes the 0-255 system value and, on an activity, also writes a 0-1 screenBrightness onto that window. The boost leaves the window pinned at 0.15f. If the restore wrote only the system value, the activity's window would stay dim even though the stored value was right. So the restore passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE as the level. Its value is -1, which tells the window to drop its own value and follow the system again. That needs no new import, because WindowManager is already imported. Both the javadoc and the inline comment on setBrightness currently describe level only as a 0-1 fraction. I will mend both to mention the override value, since otherwise they would mislead the next reader.

Order matters for brightness. The restore writes the saved value first and sets the mode afterwards. A user on manual brightness then gets the old level back and stays manual. A user on automatic ends in automatic mode, with the stored level left where it was before the boost. Writing the mode first would work too on most devices, and it is how MainActivity already sequences the two calls, but value-then-mode leaves no moment where automatic mode is computed from the boost's level.

Rotation is saved as the raw integer from rotationstatus and restored as rotation != 0 through setAutoOrientationEnabled, which writes 1 or 0. The timeout goes back through timeOut unchanged. Wi-Fi goes back through setWifiEnabled, and sync through syncOnOff.

Here is an example. A user has automatic brightness with a stored value of 180, a 30000 ms timeout, the ringer on normal, and rotation on. Under the present lines, after MainActivity's switch to manual and setBrightness(35, 0.15f, context), and after BoostingScreen's silent, the phone stays manual at 35, the activity's window stays at 0.15, and the ringer stays silent. Nothing in the class can undo it. Under the new lines, reading before the boost gives autoBrightness true, brightness 180, timeout 30000, rotation 1, and ringerMode RINGER_MODE_NORMAL. Restoring writes 180, clears the window override to -1, sets automatic mode, writes 30000, enables rotation, and sets the ringer back to normal.

A second example is a fresh phone where SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT have never been written. Today the readers return the fallbacks DEFAULT_BRIGHTNESS 102 and DEFAULT_TIMEOUT 60000. The saved holder therefore carries 102 and 60000, and the restore writes those numbers explicitly. The keys then exist where before they did not, but they hold the same values the system was reading through the defaults, so the user sees no difference. Likewise, an unset brightness mode reads as manual through AutoBrightnessCheck's default, so the restore writes manual, which is what the phone was already doing.

Some edge cases stay as they are rather than being hidden. bluetoothOn and bluetoothOff return before the radio actually changes, as their comment notes, so Bluetooth may still report its old state just after a restore. Raising the ringer out of silent can be refused by the platform when do-not-disturb access is missing. That is the same audio call silent already makes, and I will not wrap it differently here. Passing a null holder fails at the first field access, which is the same as any other helper given a null argument in this class.

Nothing that callers already use changes. Every existing method keeps its name, signature and result. setBrightness behaves the same for the 0.15f level MainActivity passes. The new methods and the nested class are additions only.

A test should check that saving and then restoring without any change in between leaves every setting equal. It should also check the first example above: manual at 35 with a window level of 0.15 and silent ringer comes back as automatic, 180, no window override and normal ringer. Further checks are that an unknown ringer number leaves the ringer untouched, that a missing Bluetooth adapter saves as off and restores without calling the adapter, and that unset brightness and timeout keys come back as 102 and 60000.

@@ -2,7 +2,9 @@
  * Gathers static helpers that read and change the phone's radios, screen, sound and sync settings
  * through the Settings tables and system services. Each method gets its context on each call, so
  * the class holds none, and its only mutable state is the public static counters. Readers pass a
- * fallback, so a key that was never written yields a value instead of an exception.
+ * fallback, so a key that was never written yields a value instead of an exception. Before a boost
+ * the user's own settings can be read into a SavedSettings, which the caller keeps and hands back
+ * to restoreSettings afterwards, so this class still stores no copy of them.
  */
 package com.obtatia.batterysaver.timesaver.Optimizer;
 
@@ -48,6 +50,12 @@
         wifi.setWifiEnabled(on);
     }
 
+    /** Whether the Wi-Fi radio is switched on, whether or not it is connected. */
+    public static boolean isWifiEnabled(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi.isWifiEnabled();
+    }
+
     public static BluetoothAdapter BluetoothStatus() {
         // This is null on a device without Bluetooth, which is why bluetoothOn and bluetoothOff
         // check it before calling the adapter.
@@ -70,6 +78,12 @@
         }
     }
 
+    /** Whether Bluetooth is on; a device without Bluetooth reads as off. */
+    public static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothStatus();
+        return adapter != null && adapter.isEnabled();
+    }
+
     public static int AutoBrightnessCheck(Context context) {
         int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -87,15 +101,20 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
-    /** Writes the system brightness (0-255) and, on an activity, sets its window to level. */
+    /**
+     * Writes the system brightness (0-255) and, on an activity, sets its window to level. A level of
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE drops the window's own value, so the
+     * window follows the system brightness again.
+     */
     public static void setBrightness(int value, float level, Context context) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         // Only an activity has a window to adjust; any other context changes just the stored
         // system value.
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            // screenBrightness is a 0-1 fraction for this window alone, separate from the 0-255
-            // system value, and the attributes must be set back for the window to apply it.
+            // screenBrightness is a 0-1 fraction for this window alone (or the override-none value),
+            // separate from the 0-255 system value, and the attributes must be set back for the
+            // window to apply it.
             params.screenBrightness = level;
             ((Activity) context).getWindow().setAttributes(params);
         }
@@ -146,9 +165,26 @@
         SoundModeStatus(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
+    /** The ringer mode now in effect: normal, vibrate or silent, as AudioManager numbers them. */
+    public static int ringerMode(Context context) {
+        return SoundModeStatus(context).getRingerMode();
+    }
+
+    public static void setRingerMode(Context context, int mode) {
+        // Only the three AudioManager modes are accepted; any other number leaves the ringer as it is.
+        if (mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_SILENT) {
+            SoundModeStatus(context).setRingerMode(mode);
+        }
+    }
+
     public static void syncOnOff(boolean on) {
         // Master sync covers every account at once and needs no context.
         ContentResolver.setMasterSyncAutomatically(on);
+    }
+
+    public static boolean isSyncOn() {
+        return ContentResolver.getMasterSyncAutomatically();
     }
 
     /** Splits a number such as "11.67" at the point: {"11", "67"}. */
@@ -157,4 +193,59 @@
         // gives one element, such as {"12"}, and "12." also gives {"12"}.
         return number.split("\\.");
     }
+
+    /** The user's own settings as they stood when saveSettings read them. */
+    public static class SavedSettings {
+        public final boolean wifiOn;
+        public final boolean bluetoothOn;
+        public final boolean autoBrightness;
+        public final int brightness;
+        public final int timeout;
+        public final int rotation;
+        public final int ringerMode;
+        public final boolean syncOn;
+
+        SavedSettings(boolean wifiOn, boolean bluetoothOn, boolean autoBrightness, int brightness, int timeout,
+                int rotation, int ringerMode, boolean syncOn) {
+            this.wifiOn = wifiOn;
+            this.bluetoothOn = bluetoothOn;
+            this.autoBrightness = autoBrightness;
+            this.brightness = brightness;
+            this.timeout = timeout;
+            this.rotation = rotation;
+            this.ringerMode = ringerMode;
+            this.syncOn = syncOn;
+        }
+    }
+
+    /** Reads the settings that the toggles and the boost change, so they can be put back later. */
+    public static SavedSettings saveSettings(Context context) {
+        return new SavedSettings(isWifiEnabled(context), isBluetoothEnabled(), AutoBrightnessCheck(context) == 1,
+                brightnessStatus(context), timeOutvalue(context), rotationstatus(context), ringerMode(context),
+                isSyncOn());
+    }
+
+    /**
+     * Puts back every setting in saved. The brightness value is written before the mode, so a user
+     * on manual gets the old level and a user on automatic ends in automatic; the window of an
+     * activity stops overriding the system brightness.
+     */
+    public static void restoreSettings(SavedSettings saved, Context context) {
+        setWifiEnabled(context, saved.wifiOn);
+        if (saved.bluetoothOn) {
+            bluetoothOn();
+        } else {
+            bluetoothOff();
+        }
+        setBrightness(saved.brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, context);
+        if (saved.autoBrightness) {
+            setAutoBrightness(context);
+        } else {
+            setManualBrightness(context);
+        }
+        timeOut(saved.timeout, context);
+        setAutoOrientationEnabled(saved.rotation != 0, context);
+        setRingerMode(context, saved.ringerMode);
+        syncOnOff(saved.syncOn);
+    }
 }
